The rounded text view can be configured only from XML. Its one runtime setter, for the fill color, just asks for a redraw, and paths and gradients are rebuilt only when the view changes size. So a new color on a gradient background has no visible effect. A fill set on a view whose XML has no background stays invisible until the next resize. Border width, corners, dashes, gradient direction and the text gradient cannot be changed from code at all. Every visual property should be settable at runtime and show at once. Existing setFillColor calls must keep working.

The view keeps its look in plain fields: fillColor, fillEndColor, fillDirection, fillRoundCorner, the stroke values, the dash values and the text shader values. The constructor fills them from attributes. onSizeChanged turns them into fillPath, strokePath, fillShader and the text paint's shader. onDraw only reads what onSizeChanged built, apart from fillColor, strokeColor, strokeWidth and dashPathEffect, which it reads directly. Anything that changes a field after layout is therefore invisible unless it happens to be one of the fields onDraw reads. Even then the color only shows when no shader has been built for it.

setFillColor shows the problem most clearly. Take a 100 by 40 view with fillDirection 2, which is left to right, and a fill from red to blue. A call of setFillColor with green stores green and invalidates. onDraw then sets the paint color to green but immediately sets fillShader, which is still the red-to-blue LinearGradient from (0,0) to (100,0), so nothing changes on screen.

The second case is a view whose XML sets no fill, so fillColor is 0 and fillDirection is 0. onSizeChanged leaves fillPath null. A later setFillColor with 0x2bbbb2a1 stores the color, but onDraw skips the fill because fillPath is null, and the background stays invisible until the view changes size. The list adapter that toggles online status calls setFillColor on every bind. It probably works today only because its layout already sets a fill color.

I want every setter to leave the view in the state a fresh size change would produce. The cleanest way is to pull the body of onSizeChanged into a private rebuildShapes(w, h). onSizeChanged then calls it with the new size, and the setters call it with getWidth and getHeight. I considered calling requestLayout or forcing a size change, but that does not work. onSizeChanged only fires when the size really differs, and none of these properties affects measurement, so a relayout would be wasted and would still build nothing.

The setters go through a small refreshShapes helper. It rebuilds only when both getWidth and getHeight are positive, and it always invalidates. Before the first layout the fields are simply stored, and the first onSizeChanged builds everything from them. Building a LinearGradient whose two end points are both (0,0) would at best be pointless, so skipping that case is deliberate. setStrokeColor needs no rebuild because onDraw reads strokeColor directly, so it only invalidates.

Both the fill and the text code have the same four-way switch that maps a direction code to LinearGradient end points. Since I am restructuring the method anyway, I am moving that switch into one static createGradient(direction, w, h, startColor, endColor). It returns null for DIRECTION_NONE and for any value outside 1 to 4. The fill branch keeps its outer condition, fillDirection not NONE or fillColor not 0, and assigns fillShader from the helper. So a solid fill still gets a null shader, and onDraw still falls back to fillColor.

For the text, the current code first clears the shader and then, only for a direction other than NONE, sets whatever the switch produced, which may be null. Setting the helper's result directly gives the same outcome in all three cases: no direction, a known direction, and an unknown direction.

The dash effect is built once in the constructor, inside an if on strokeDashWidth being positive. I am moving that into updateDashPathEffect, which sets dashPathEffect to a new DashPathEffect with strokeDashWidth and strokeDashGap when the width is positive, and to null otherwise. The constructor calls it at the same spot, after the gap has defaulted to the width, so a dash width of 6 with no gap still gives 6 on and 6 off. setStrokeDash calls it too, which lets a caller turn a dashed border solid again with a width of 0. That was impossible before, because the field was only ever assigned and never cleared. The dash is applied in onDraw, so this setter only needs an invalidate.

The corner radii need a decision. The constructor reconciles them so that one given radius rounds both shapes. At runtime the original inputs are gone, because both fields already hold resolved values. Copying one radius into the other from a setter would therefore surprise a caller who has set them apart on purpose. So setFillRoundCorner and setStrokeRoundCorner each change only their own radius and clamp negatives to 0, which matches the floor the constructor applies. I say in their comments that they do not mirror each other.

setStrokeWidth rebuilds because the border path is inset by half the width. At width 4 on the 100 by 40 view the path runs from (2,2) to (98,38). Setting it to 0 or below leaves strokePath null, so the border disappears, exactly as an XML width of 0 does.

The direction codes are private today. Callers of setFillDirection and setTextShader would have to pass bare numbers, so I am making the constants public. Their names and values stay the same, which is compatible with the attribute values. The text gradient gets one setter that takes direction, start and end together, because the three only mean something as a set, and the start and end default to transparent.

With the new lines, the first example rebuilds fillShader as green to blue from (0,0) to (100,0) on the same call, so the change shows at once. In the second example the call builds fillPath as a rounded rectangle from (0,0) to (100,40) with radius fillRoundCorner and no shader, so the translucent color appears without waiting for a resize.

One behavior shifts slightly. setFillColor with 0 and no direction now drops fillPath instead of painting a transparent path. That looks the same and matches what a fresh layout would give. The existing call with Colors.getColor results and literal ints still compiles unchanged, and the Kotlin screens that only look the view up are unaffected. A rebuild on each bind allocates a path, which is acceptable for a small badge.

Besides the setter's doc comment, the class header says shapes follow the values from the last size change, which will no longer be true, so I am rewriting that sentence. The comment on the direction constants now mentions the setters.

Tests should check three things. A view at 100 by 40 with a gradient fill, after setFillColor, holds a fill shader built from the new color. setFillColor on a view with no fill produces a fill path. Setters called before layout build nothing, but the first onSizeChanged builds from the stored values. A dash width of 0 passed to setStrokeDash should leave the dash effect null, and setTextShader with an unknown direction should leave the text paint without a shader.

@@ -3,8 +3,8 @@
  * gradient), a rounded and optionally dashed border, and a gradient on the text itself. The
  * constructor reads attributes once and reconciles the two corner radii. onSizeChanged turns these
  * values into paths and shaders sized to the view. onDraw paints fill, then text, then border with
- * one shared Paint. Because paths and shaders are built only on a size change, the drawn shapes
- * follow the values held when the view last changed size.
+ * one shared Paint. onSizeChanged and the public setters rebuild the paths and shaders from the
+ * current values, so the drawn shapes always follow the latest settings.
  */
 package org.torletor.core.widgets;
 
@@ -25,14 +25,14 @@
 public class SuperTextView extends AppCompatTextView {
 
     /**
-     * Direction codes compared with the integer attributes; 0 means no gradient, and any value
-     * outside 1-4 builds no shader either.
-     */
-    private static final int DIRECTION_NONE = 0;
-    private static final int DIRECTION_TOP_TO_BOTTOM = 1;
-    private static final int DIRECTION_LEFT_TO_RIGHT = 2;
-    private static final int DIRECTION_TOP_LEFT_TO_BOTTOM_RIGHT = 3;
-    private static final int DIRECTION_BOTTOM_LEFT_TO_TOP_RIGHT = 4;
+     * Direction codes compared with the integer attributes and accepted by the direction setters;
+     * 0 means no gradient, and any value outside 1-4 builds no shader either.
+     */
+    public static final int DIRECTION_NONE = 0;
+    public static final int DIRECTION_TOP_TO_BOTTOM = 1;
+    public static final int DIRECTION_LEFT_TO_RIGHT = 2;
+    public static final int DIRECTION_TOP_LEFT_TO_BOTTOM_RIGHT = 3;
+    public static final int DIRECTION_BOTTOM_LEFT_TO_TOP_RIGHT = 4;
 
     private int fillColor;
     private int fillEndColor;
@@ -94,9 +94,7 @@
             // The gap defaults to the dash width, giving equal dashes and gaps; a width of 6 alone
             // yields 6 on, 6 off.
             this.strokeDashGap = ta.getDimension(R.styleable.SuperTextView_stvStrokeDashGap, strokeDashWidth);
-            if (strokeDashWidth > 0) {
-                dashPathEffect = new DashPathEffect(new float[]{strokeDashWidth, strokeDashGap}, 0);
-            }
+            updateDashPathEffect();
 
             this.strokeRoundCorner = ta.getDimension(R.styleable.SuperTextView_stvStrokeRoundCorner, 0);
 
@@ -134,7 +132,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
+        rebuildShapes(w, h);
+    }
+
+    /**
+     * Builds the border and fill paths and the fill and text gradients for a w by h view from the
+     * current field values. Runs on every size change and from the setters.
+     */
+    private void rebuildShapes(int w, int h) {
         //边框
         strokePath = null;
         if (strokeWidth > 0) {
@@ -156,45 +161,30 @@
 
             // The gradient runs from fillColor to fillEndColor, and CLAMP extends the end colors
             // past the endpoints; bottom-left to top-right runs from (0,h) to (w,0).
-            if (fillDirection != DIRECTION_NONE) {
-                switch (fillDirection) {
-                    case DIRECTION_LEFT_TO_RIGHT:
-                        fillShader = new LinearGradient(0, 0, w, 0, fillColor, fillEndColor, Shader.TileMode.CLAMP);
-                        break;
-                    case DIRECTION_TOP_TO_BOTTOM:
-                        fillShader = new LinearGradient(0, 0, 0, h, fillColor, fillEndColor, Shader.TileMode.CLAMP);
-                        break;
-                    case DIRECTION_TOP_LEFT_TO_BOTTOM_RIGHT:
-                        fillShader = new LinearGradient(0, 0, w, h, fillColor, fillEndColor, Shader.TileMode.CLAMP);
-                        break;
-                    case DIRECTION_BOTTOM_LEFT_TO_TOP_RIGHT:
-                        fillShader = new LinearGradient(0, h, w, 0, fillColor, fillEndColor, Shader.TileMode.CLAMP);
-                        break;
-                }
-            }
+            fillShader = createGradient(fillDirection, w, h, fillColor, fillEndColor);
         }
 
         //文字渐变
-        getPaint().setShader(null);
-        if (textShaderDirection != DIRECTION_NONE) {
-            Shader shader = null;
-            switch (textShaderDirection) {
-                case DIRECTION_LEFT_TO_RIGHT:
-                    shader = new LinearGradient(0, 0, w, 0, textShaderStartColor, textShaderEndColor, Shader.TileMode.CLAMP);
-                    break;
-                case DIRECTION_TOP_TO_BOTTOM:
-                    shader = new LinearGradient(0, 0, 0, h, textShaderStartColor, textShaderEndColor, Shader.TileMode.CLAMP);
-                    break;
-                case DIRECTION_TOP_LEFT_TO_BOTTOM_RIGHT:
-                    shader = new LinearGradient(0, 0, w, h, textShaderStartColor, textShaderEndColor, Shader.TileMode.CLAMP);
-                    break;
-                case DIRECTION_BOTTOM_LEFT_TO_TOP_RIGHT:
-                    shader = new LinearGradient(0, h, w, 0, textShaderStartColor, textShaderEndColor, Shader.TileMode.CLAMP);
-                    break;
-            }
-            // For an unknown direction the shader is still null here, so the text keeps its normal
-            // color.
-            getPaint().setShader(shader);
+        // No direction or an unknown one gives a null shader, so the text keeps its normal color.
+        getPaint().setShader(createGradient(textShaderDirection, w, h, textShaderStartColor, textShaderEndColor));
+    }
+
+    /**
+     * Returns a linear gradient from startColor to endColor across a w by h box in the given
+     * direction, or null for DIRECTION_NONE or any value outside 1-4.
+     */
+    private static Shader createGradient(int direction, int w, int h, int startColor, int endColor) {
+        switch (direction) {
+            case DIRECTION_LEFT_TO_RIGHT:
+                return new LinearGradient(0, 0, w, 0, startColor, endColor, Shader.TileMode.CLAMP);
+            case DIRECTION_TOP_TO_BOTTOM:
+                return new LinearGradient(0, 0, 0, h, startColor, endColor, Shader.TileMode.CLAMP);
+            case DIRECTION_TOP_LEFT_TO_BOTTOM_RIGHT:
+                return new LinearGradient(0, 0, w, h, startColor, endColor, Shader.TileMode.CLAMP);
+            case DIRECTION_BOTTOM_LEFT_TO_TOP_RIGHT:
+                return new LinearGradient(0, h, w, 0, startColor, endColor, Shader.TileMode.CLAMP);
+            default:
+                return null;
         }
     }
 
@@ -230,12 +220,101 @@
     }
 
     /**
-     * Only requests a redraw: paths and shaders are rebuilt in onSizeChanged. The new color shows
-     * at once only when a fill path exists and no gradient shader is set, and a gradient keeps the
-     * colors it was built with until the next size change.
+     * Sets the fill color, which is also the start color of a fill gradient. The background shows,
+     * changes or disappears at once; 0 with no fill direction draws no background.
      */
     public void setFillColor(int fillColor) {
         this.fillColor = fillColor;
+        refreshShapes();
+    }
+
+    /**
+     * Sets the end color of the fill gradient; it only shows while a fill direction is set.
+     */
+    public void setFillEndColor(int fillEndColor) {
+        this.fillEndColor = fillEndColor;
+        refreshShapes();
+    }
+
+    /**
+     * Sets the fill gradient direction to one of the DIRECTION_ codes; DIRECTION_NONE gives a
+     * solid fill of the fill color.
+     */
+    public void setFillDirection(int fillDirection) {
+        this.fillDirection = fillDirection;
+        refreshShapes();
+    }
+
+    /**
+     * Sets the background corner radius in pixels; negative values count as 0. Unlike the
+     * attributes, the border radius is left as it is.
+     */
+    public void setFillRoundCorner(float fillRoundCorner) {
+        this.fillRoundCorner = Math.max(0f, fillRoundCorner);
+        refreshShapes();
+    }
+
+    /**
+     * The border color is read while drawing, so a redraw is enough.
+     */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
         invalidate();
     }
+
+    /**
+     * Sets the border width in pixels; 0 or less removes the border.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        refreshShapes();
+    }
+
+    /**
+     * Sets the border corner radius in pixels; negative values count as 0. Unlike the
+     * attributes, the background radius is left as it is.
+     */
+    public void setStrokeRoundCorner(float strokeRoundCorner) {
+        this.strokeRoundCorner = Math.max(0f, strokeRoundCorner);
+        refreshShapes();
+    }
+
+    /**
+     * Sets the dash length and gap of the border in pixels; a dash width of 0 or less draws a
+     * solid border again.
+     */
+    public void setStrokeDash(float dashWidth, float dashGap) {
+        this.strokeDashWidth = dashWidth;
+        this.strokeDashGap = dashGap;
+        updateDashPathEffect();
+        invalidate();
+    }
+
+    /**
+     * Sets the text gradient; DIRECTION_NONE or an unknown direction restores the normal text
+     * color.
+     */
+    public void setTextShader(int direction, int startColor, int endColor) {
+        this.textShaderDirection = direction;
+        this.textShaderStartColor = startColor;
+        this.textShaderEndColor = endColor;
+        refreshShapes();
+    }
+
+    /**
+     * Rebuilds paths and shaders for the current size and redraws. Before the first layout the
+     * values are only stored; the first onSizeChanged builds from them.
+     */
+    private void refreshShapes() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            rebuildShapes(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    private void updateDashPathEffect() {
+        dashPathEffect = strokeDashWidth > 0
+                ? new DashPathEffect(new float[]{strokeDashWidth, strokeDashGap}, 0)
+                : null;
+    }
 }
